On devices without a dialer, such as tablets with no phone app, tapping a phone number crashes the app. The same happens with "rate/upgrade" when the device has neither a store app nor a browser. Both actions should fail gracefully: the screen stays open and the user sees a short message that no app can handle the request. The other share paths should behave as they do now.

`dialNumber` builds an `ACTION_DIAL` intent for "tel:" plus the number and hands it straight to `activity.startActivity`. When nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception reaches the click handler and the process dies. That is typical on Wi-Fi-only tablets and some locked-down devices.

`redirectTOPlayStore` already expects the store app to be missing. It catches `ActivityNotFoundException` from the `market://` intent and retries with the https store page. The retry sits inside the catch block with no protection of its own, though. If no browser is installed either, the second `startActivity` throws out of the catch and crashes just the same. The upgrade dialog's positive button and the upgrade screen call this method, so the crash would land exactly where we are trying to get the user to update.

I want to catch `ActivityNotFoundException` in both places and tell the user briefly, with a `Toast`, instead of failing silently or crashing. A small private helper keeps the toast call in one spot, because the message is the only thing that differs. I considered checking `resolveActivity` up front, the way `openRespectiveApp` and `shareToGMail` do. But `redirectTOPlayStore` is already written in the try/catch style, and package visibility rules on newer platforms can make `resolveActivity` return null even when an app would handle the intent. Catching the exception at the actual launch is the reliable signal. I am leaving `normalText`, `openRespectiveApp` and `shareToGMail` alone. Their launches either go through `Intent.createChooser` or follow a successful `resolveActivity` check, and an empty chooser opens rather than throws, so those paths are not the problem. The store fallback keeps its order: the store app is tried first, then the web page, and the message appears only when both fail. The doc comments on the two methods have to mention the new message so they stay true. `Toast` needs a new import from `android.widget`.

Example: `dialNumber(activity, "12345")` on a tablet with no dialer currently throws `ActivityNotFoundException` and the app closes. With the change it shows "No app found to dial 12345" and the fragment stays put. On a phone with a dialer, the dialer opens with 12345 filled in exactly as today. For `redirectTOPlayStore`, a device with the store app still opens `market://details?id=` plus the package name. A device with a browser but no store still opens the https page. A device with neither now shows "No app found to open the store page" instead of crashing. Callers pass the same arguments and get `void` back, so no call site changes. These methods run from click handlers on the main thread, so showing a toast there is safe.

A test should use a context whose package manager resolves nothing. It should assert that neither `dialNumber` nor `redirectTOPlayStore` throws and that each shows a toast. It should also check that when only the https intent resolves, no toast appears and the https intent is the one started.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 public class ShareUtility {
 
@@ -34,10 +35,22 @@
 
     /**
      * Opens the dialer with the number filled in; nothing is called without the user.
+     * Shows a short message instead when no dialer is installed.
      */
     public static void dialNumber(Activity activity, String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(activity, "No app found to dial " + number);
+        }
+    }
+
+    /**
+     * Tells the user briefly why the requested screen could not be opened.
+     */
+    private static void showMessage(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -57,13 +70,18 @@
 
     /**
      * Opens this app's page in the store app, or on the store's web site without one.
+     * Shows a short message instead when neither can be opened.
      */
     public static void redirectTOPlayStore(Activity activity) {
         String packageName = activity.getPackageName();
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException webError) {
+                showMessage(activity, "No app found to open the store page");
+            }
         }
     }
 }
